Switching templates in the poster studio throws away what the user set up. A custom theme, an accent colour and a hand-picked landscape or portrait direction are all gone after a look at another template and back, so comparing templates means redoing the work each time. Each template should come back with the theme, accent and direction it had when the user left it. Templates not visited yet should still open with their defaults. The size preset and a square format should carry over as today, and picking the already selected template should still reset it.

The loss comes from `withTemplate`. It sets `themeId` to `template.defaultTheme` and `accent` to null on every call, and it builds the spec from `template.withPreset(spec.preset)`. The only orientation it applies again is `PosterOrientation.SQUARE`. Nothing in the state records what the previous template looked like, so once the copy is made, the user's choices for that template cannot be recovered.

Resetting is reasonable the first time a template is opened, because its default theme is meant to go with it. It is wrong on a return visit, where the user has already decided how that template should look. So I want to keep the defaults for a first visit and change only the return. Simply carrying the current theme and accent across every switch would be shorter, but it would stop new templates from opening in their own theme, and that is behaviour the existing comment states on purpose.

I therefore store a small value per template: the theme id, the accent and the chosen direction. It goes into a map held by `PosterStudioState` itself, keyed by `PosterTemplateId`. The alternative is to let whoever owns the state remember old copies, but then the rule for switching would be split between two places. Keeping whole earlier states would also bring back an old week or old field switches, which belong to the poster as a whole and not to one template. The map is the last constructor parameter and defaults to empty, so existing construction with positional or named arguments keeps working.

Direction needs more care than theme and accent. If I always stored `spec.orientation`, a template the user never turned would be pinned to the direction it happened to have under the old size preset. After a preset change elsewhere, the return would then override what the template gives for the new preset. So I compare the current orientation with the one from `template.withPreset(spec.preset)` and store it only when the two differ. Null then means that the template decides.

Square is a separate case, because the present code treats it as something that follows the user across templates. I keep that: if the current spec is square, the next template is square too, even when a landscape choice was stored for it. I also never store square for a template. Otherwise, a user who has since moved to portrait would be thrown back to square on returning to an old template.

Calling `withTemplate` with the template that is already selected resets theme, accent and spec today. I leave that as it is, since it now also serves as the way back to a template's defaults, and a restore there would make the call do almost nothing. On a real switch, the template being entered is taken out of the map and the one being left is put in, so the map holds only templates that are not selected.

Take template A with default theme T1, where the user has chosen theme T2, accent 0xFF3366CC and landscape although A's own direction is portrait. Under the present lines, going to B and back gives T1, a null accent and portrait. Under the new lines, leaving A stores T2, 0xFF3366CC and landscape, B opens with its own default theme and no accent, and the return to A gives T2, 0xFF3366CC and landscape. If the user switches B to square before returning, A still comes back with T2 and the accent, but in square, as the carry-over rule demands.

The extra property takes part in the equality of the data class, so two states with the same visible selections but different visited templates are no longer equal. I accept that, because they really behave differently on the next switch. If the state is written to saved instance state somewhere, that code probably lists the properties by hand. It would then lose only the remembered looks and not fail, but this still has to be checked.

Tests should pin down the round trip from A to B and back for theme, accent and direction, and the first visit opening with the template's defaults. They should also cover square winning over a stored direction, and reselecting the current template giving its default theme and a null accent. One more case matters for the null direction: leave a template in its own direction, change the preset on another one, return, and expect the orientation that `template.withPreset` gives for the new preset.

@@ -1,5 +1,6 @@
 /*
- * Holds the poster editor's selections as an immutable value. Every change returns a copy, and the
+ * Holds the poster editor's selections as an immutable value, along with the look last used on each
+ * template the user has switched away from. Every change returns a copy, and the
  * template and effective theme are looked up from their ids each time they are read.
  */
 package com.cyrovio.schedule.compose.poster
@@ -27,11 +28,28 @@
     val accent: Int? = null,
     val showSafeArea: Boolean = false,
     val exportOptions: PosterExportOptions = PosterExportOptions(),
+    /** 离开过的模板各自的外观；切回该模板时取回。 */
+    val looks: Map<PosterTemplateId, TemplateLook> = emptyMap(),
 ) {
     /**
      * Resolved on every access, so it always matches templateId.
      */
     val template: PosterTemplate get() = PosterTemplates.byId(templateId)
+
+    /**
+     * The look to remember for the selected template. The orientation is kept only when it differs
+     * from the template's own, so an untouched template still follows later preset changes.
+     */
+    private val currentLook: TemplateLook
+        get() {
+            val ownOrientation = template.withPreset(spec.preset).orientation
+            return TemplateLook(
+                themeId = themeId,
+                accent = accent,
+                // 方形跨模板沿用，不记在单个模板上。
+                orientation = spec.orientation.takeIf { it != ownOrientation && it != PosterOrientation.SQUARE },
+            )
+        }
 
     /** 生效主题：内置主题 +（若有）强调色覆盖。 */
     val theme: PosterTheme
@@ -42,19 +60,25 @@
         }
 
     /**
-     * Only square orientation is re-applied; landscape or portrait comes from whatever the
-     * template's spec returns.
+     * Remembers the look of the template being left and brings back the one last used on the new
+     * template, or its defaults on a first visit. Selecting the current template again resets it.
      */
-    fun withTemplate(template: PosterTemplate) = copy(
-        templateId = template.id,
-        themeId = template.defaultTheme,
-        // 切换模板时沿用当前尺寸预设，主题换为模板默认主题，强调色重置。
-        spec = template.withPreset(spec.preset).let { s ->
-            // 方形画幅下切换模板仍保持方形。
-            if (spec.orientation == PosterOrientation.SQUARE) s.withOrientation(PosterOrientation.SQUARE) else s
-        },
-        accent = null,
-    )
+    fun withTemplate(template: PosterTemplate): PosterStudioState {
+        val switching = template.id != templateId
+        val recalled = if (switching) looks[template.id] else null
+        // 方形画幅下切换模板仍保持方形，优先于记住的方向。
+        val orientation =
+            if (spec.orientation == PosterOrientation.SQUARE) PosterOrientation.SQUARE else recalled?.orientation
+        // 切换模板时沿用当前尺寸预设。
+        val templateSpec = template.withPreset(spec.preset)
+        return copy(
+            templateId = template.id,
+            themeId = recalled?.themeId ?: template.defaultTheme,
+            spec = if (orientation != null) templateSpec.withOrientation(orientation) else templateSpec,
+            accent = recalled?.accent,
+            looks = if (switching) looks - template.id + (templateId to currentLook) else looks,
+        )
+    }
 
     fun withPreset(preset: PosterSizePreset) = copy(spec = spec.withPreset(preset))
     fun withOrientation(orientation: PosterOrientation) = copy(spec = spec.withOrientation(orientation))
@@ -72,4 +96,12 @@
      * Passing null returns to the theme's built-in accent.
      */
     fun withAccent(argb: Int?) = copy(accent = argb)
+
+    /** 单个模板的外观：主题 + 强调色 + 手选方向。 */
+    data class TemplateLook(
+        val themeId: PosterThemeId,
+        val accent: Int?,
+        /** 用户手选的横竖方向；null 表示用模板自带方向。 */
+        val orientation: PosterOrientation?,
+    )
 }
